When a page of refunds fails to load, the refund list never asks for that page again. The next scroll moves on to the following rows, so the user silently misses refunds. If the first load fails, the screen is blank.

A failed page should be asked for again on the next scroll to the end. A failed first load should show the empty picture, and tapping that picture should reload the list, also when there are simply no refunds. A failed refresh should keep the rows already loaded. While one page is still loading, scrolling should not request another.

The list pages by offset. The scroll callback adds LIMIT to START and only then asks the presenter for rows, so START moves forward before anyone knows whether the request works. On a failure, setError dismisses the progress dialog and shows the message, and that is all. Nothing remembers that the rows at START never arrived, and the next scroll adds LIMIT again.

With LIMIT at 10, take a user who has loaded offsets 0 and 10 and scrolls on. START becomes 20 and the request fails. Today the next scroll makes it 30, so the ten rows from offset 20 are skipped until a full reload, and the rows after them are appended as if nothing were missing. With the new behaviour START stays at 20 after the failure, the next scroll asks for offset 20 again, and only once that succeeds does a later scroll move to 30.

The first page has the same weakness in a sharper form. If the request at offset 0 fails, the list is empty and the picture is still hidden, because only setData ever makes it visible. If the adapter then reports a scroll to the end, the next request goes to offset 10 and the first ten refunds are lost. Afterwards, the picture appears as soon as that first request fails, and both a tap and a scroll lead back to offset 0.

The obvious fix is to subtract LIMIT from START in setError. I decide against it, because it goes wrong for the first page: either START becomes negative, or it stays at 0 and the next scroll still skips to 10. Remembering that the last page failed, and leaving START where it is, treats every page alike. It also keeps START meaning what it means now, the offset of the most recently requested page.

setError receives only a text and does not say which request it belongs to, and the apply-join and cancel actions probably report their failures through it too. So I also track whether a page request is outstanding. An error that arrives when no page is pending changes nothing about paging: with offsets 0 and 10 loaded and a refused cancel, the next scroll still goes to 20, exactly as today.

One overlap remains. If an action fails while a page is still on its way, that error is taken for the page's error. When the page then arrives, setData clears the mark and paging carries on correctly. Only a scroll to the end in the short gap between the two could ask for the same rows twice, and a refresh clears that up. Telling the two apart properly would need the listener interface to carry more information, which goes beyond this screen.

The outstanding mark has a second use. The scroll callback releases the adapter after two seconds whether or not an answer has come, so a slow request can be overtaken by another scroll today. With two pages in flight, a single remembered failure could not say which offset to repeat. I therefore let a scroll ask for nothing while a page is pending. The delayed cleanup still runs in that case, just as it already does when loadMore is false, so the adapter meets no new situation there. An explicit refresh is not blocked, which means a request that never gets an answer cannot lock the screen for good.

Refreshing needs care as well. At present refeshData empties shopOrderRefundsBeanList before it asks for anything, so a failed refresh leaves the activity with no rows, and the adapter has probably been handed that very list. If I showed the picture whenever the list is empty, it could end up on top of rows still drawn on screen. I postpone the clearing until the answer arrives. With twenty rows loaded, a failed refresh today leaves zero in the list; afterwards it leaves twenty, and the next scroll repeats offset 0 and replaces them.

For that postponed clearing I use a mark that the first answer consumes, not a test for START being 0. Suppose a late answer from an older page comes in after the refreshed first page. Testing START would throw away the fresh rows, while a mark that is used once lets the late rows be appended, which is what happens now. The mark also survives a failed refresh, so the retry still replaces the old rows and does not duplicate them.

In onCreate the first request currently goes out before initView runs. That is harmless for setError today, since it touches only the dialog and the toast. Once setError may reveal the picture, a presenter that reports a missing connection immediately would reach a view field that is still null. Asking for the first page after the views and listeners are set up removes that hazard, and nothing in those two calls needs the request to be under way.

The tap goes through refeshData with the progress dialog shown, the same pairing of dialog and request that the first load, apply-join and cancel use, and does nothing while a page is pending. The picture also stands for a genuinely empty list, and a reload is just as sensible there, so I do not separate the two cases. The one thing to check by hand is that pulling down over the picture still refreshes, since it now accepts clicks. Both settings fragments open this screen with a plain intent, and that keeps working without any extra.

A test with a fake presenter should pin down the offsets requested. Success at 0, failure at 10, then a scroll must give 0, 10, 10, and after that succeeds with a full page, 20. A failure at 0 must show the picture, and a tap must ask for 0 again. A failed refresh must leave the row count unchanged, while the next successful answer leaves only its own rows. Two scrolls during one pending request must produce a single call, and an error with nothing pending must leave the next offset as it would have been.

@@ -59,8 +59,23 @@
     private Handler handler = new Handler();
     private MyShopOrderRefundsPresenterImp myShopOrderRefundsPresenterImp;
     /**
-     * Holds every page loaded since the last refeshData. setData appends to it and passes the
-     * whole list to the adapter.
+     * True from requestPage until setData or setError answers. Scrolling and tapping the empty
+     * image request nothing meanwhile.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True when the page at START failed to load, so the next scroll asks for it again instead of
+     * moving on.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set by refeshData and consumed by the next setData, which then drops the old rows. A failed
+     * refresh therefore keeps them.
+     */
+    private boolean replaceRows = false;
+    /**
+     * Holds every page loaded since the last successful refresh. setData appends to it and passes
+     * the whole list to the adapter.
      */
     private List<ShopOrderRefunds.DataBean.ShopOrderRefundsBean> shopOrderRefundsBeanList = new ArrayList<>();
     private DataHelper dh;
@@ -77,9 +92,10 @@
         // Shown before the first request. setData or setError dismisses it.
         pro.show();
         myShopOrderRefundsPresenterImp = new MyShopOrderRefundsPresenterImp(this, RefundActivity.this);
-        myShopOrderRefundsPresenterImp.getMyRefunds(START, LIMIT);
         initView();
         initListener();
+        // Requested last, because setError may show the empty image and needs the views in place.
+        requestPage();
     }
     public void initView(){
     	mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -95,8 +111,18 @@
         image = (ImageView)findViewById(me.shihao.library.R.id.image);
         image.setVisibility(View.GONE);
         // Picks the empty-state drawable for the current language. It stays hidden until setData
-        // finds no rows.
+        // finds no rows or a page fails while there are none.
         Util.setImageLanguage(image, RefundActivity.this, R.drawable.nodata_cn, R.drawable.nodata_en, R.drawable.nodata_hk);
+        // Tapping the empty image reloads the list from the first page.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!pageRequested) {
+                    pro.show();
+                    refeshData();
+                }
+            }
+        });
     }
     public void initListener(){
         sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,10 +152,13 @@
                      }
                 }, 2000);
                 Log.e("TAG", "loadMoreData====");
-                if(loadMore) {
+                if(loadMore && !pageRequested) {
                     // For example, START 10 with LIMIT 10 asks for the rows after the first ten.
-                    START = START + LIMIT;
-                    myShopOrderRefundsPresenterImp.getMyRefunds(START, LIMIT);
+                    // After a failure START stays put, so the same rows are asked for again.
+                    if(!pageFailed) {
+                        START = START + LIMIT;
+                    }
+                    requestPage();
                     recycle_myRefund_adapter.addItem(null);
                 }
             }
@@ -195,12 +224,21 @@
     }
 
     public void refeshData(){
-        // Resets to the first page and empties the accumulated list, so the next setData rebuilds
-        // it from scratch instead of appending duplicates.
+        // Resets to the first page and marks the accumulated list for replacement, so the next
+        // setData rebuilds it from scratch instead of appending duplicates.
         START = 0;
-        shopOrderRefundsBeanList.clear();
+        replaceRows = true;
+        requestPage();
+        loadMore = true;
+    }
+
+    /**
+     * Asks for the page at START and marks it as pending until setData or setError answers.
+     */
+    private void requestPage(){
+        pageRequested = true;
+        pageFailed = false;
         myShopOrderRefundsPresenterImp.getMyRefunds(START, LIMIT);
-        loadMore = true;
     }
 
     @Override
@@ -234,6 +272,13 @@
         if(shopOrderRefunds.getData().getShop_order_refunds().size()<LIMIT){
             loadMore = false;
         }
+        pageRequested = false;
+        pageFailed = false;
+        // The first answer after refeshData replaces the old rows. Later pages are appended.
+        if(replaceRows){
+            replaceRows = false;
+            shopOrderRefundsBeanList.clear();
+        }
         shopOrderRefundsBeanList.addAll(shopOrderRefunds.getData().getShop_order_refunds());
         // The empty image depends on the accumulated list, not the latest page, so an empty later
         // page keeps the rows already shown.
@@ -263,6 +308,15 @@
     public void setError(String error) {
         pro.dismiss();
         ToastUtil.ToastString(error);
+        // Without a pending page the error belongs to a row action and paging is unaffected.
+        if(pageRequested){
+            pageRequested = false;
+            pageFailed = true;
+            // Nothing to show yet, so offer the empty image, which reloads when tapped.
+            if(shopOrderRefundsBeanList.size()==0){
+                image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
